Every clock check reads the clock again for each comparison, so the message can rest on a different reading from the one first compared. Nothing says how far the clock moved either. I want one check that compares the start with a single later reading and states the gap in milliseconds when time moves forward or backward. Then its output can be trusted and is informative.

Each clock check in this class works the same way. It takes `start` from System.currentTimeMillis, compares a fresh reading against it with `<`, and then takes another fresh reading for the `==` test in the else-if. The two branches can therefore judge different moments. Suppose start is 4000, the first reading is 4000 and the second is 4001. The `<` test fails on 4000 and the `==` test fails on 4001, so the method prints "Ok, time still moving forward". Yet the reading the first test saw had not moved at all. The messages also carry no quantity, so even a correct result says nothing about how large the jump was.

I want a new check that samples the clock exactly once after `start`, computes `elapsed = now - start`, and branches on that one number. The "Time travelling" and forward messages then include the elapsed value in milliseconds. The "Time stood still!" message stays as it is, since its gap is zero by definition. With the example above, the new check sees only 4000, so elapsed is 0 and it prints "Time stood still!". If the single reading were 4001, it would print "Ok, time still moving forward (1 ms)". A reading of 3995 after a clock reset would print "Time travelling, woo hoo! (-5 ms)".

I could instead fix checkClockForward and its siblings in place. But they all print fixed texts today, and other code may depend on those exact lines, so changing what they print or when is out of scope. A separate method, checkClockElapsed, leaves every existing check untouched and adds the new behaviour next to checkClockForward, the method whose comment already describes the per-test re-query. I also considered passing a reading in as a parameter. That would make the check testable, but every other check takes no arguments and reads the clock itself, so I keep the same shape.

Two edge cases matter. A negative elapsed must print with its sign, and plain long concatenation does that. An equal reading must still print exactly "Time stood still!" so it matches the other checks. Because the method makes only one comparison against one stored value, none of its branches can disagree with one another. The class header comment describes every clock check as comparing with later readings and printing a single message. It stays true, but I extend it to say that the elapsed check uses exactly one later reading and reports the gap, and I rewrap the paragraph.

A test should capture standard output and confirm three things. Exactly one line is printed. It is one of the three message forms. When it is a forward or backward message, the number inside the parentheses is non-zero and its sign matches the message. Because the real clock cannot be forced, the test can only check consistency between the message and the number, not a particular branch.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless clock checks, wrapped-exception throwers and short counting loops, plus one
  * static Hello printer. Each clock check compares a starting reading of System.currentTimeMillis
- * with later readings and prints a single message to standard output. Each raise method throws a
- * checked Exception and immediately converts it to a RuntimeException, so callers see an unchecked
- * failure. The class has no fields, so calls do not affect one another, and the order of calls
- * does not matter.
+ * with later readings and prints a single message to standard output; the elapsed check takes
+ * exactly one later reading and adds the gap in milliseconds to its message. Each raise method
+ * throws a checked Exception and immediately converts it to a RuntimeException, so callers see an
+ * unchecked failure. The class has no fields, so calls do not affect one another, and the order of
+ * calls does not matter.
  */
 package com.sybezo.shoppingguide.app1543871.timing2;
 
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * Takes a single follow-up reading and compares only that value with start, so the branches
+     * cannot disagree about which reading they judged; moving clocks report the gap in
+     * milliseconds, which is negative when the clock went back.
+     */
+    void checkClockElapsed()
+    {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if ( elapsed < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo! (" + elapsed + " ms)" );
+        }
+        else if ( elapsed == 0 )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward (" + elapsed + " ms)" );
+        }
+    }
+
     void checkClockSteady()
     {
         long start = System.currentTimeMillis();
